When search results are delivered to the dialogue panel, the host is always told that the list is at its top, but nothing moves the list there. A reader who has scrolled down can see a new search open partway through its rows, and a redelivery of the same search reports the wrong position. A different search should open at its first row. The same search delivered again with at least as many rows should leave the reader in place and report where the list really is. With fewer rows, it should start at the top.

Both setters finish a non-empty result the same way: they clear `data`, add the new rows, pass the keywords to the adapter, call `notifyDataSetChanged`, set `isScrollTop` to true and send `recyclerViewOnScroll(3, 1)`. The comment in the database setter says new rows are shown from the first position. Nothing in those lines makes that so. `notifyDataSetChanged` rebinds rows, and a linear RecyclerView layout keeps its current anchor position across that call when the position still exists. The flag and the report are therefore assumptions, and they are wrong as soon as the reader has scrolled.

This matters because the host's search fragment branches on `isScrollTop()`, and it passes the same `dialogueAllDataList` and `searchContent` arguments to both setters. I infer that one search can reach this view more than once, probably stored rows first and then a longer list once the server answers. Those repeat deliveries are where a reader should not lose their place, while a different query has no reason to inherit the old offset.

Always scrolling to zero would make the report true, but it would pull a reader back to the top each time more rows arrive for the search they are already reading. Never scrolling and only correcting the flag would leave a new query opening in the middle. So the view has to know which query the current rows belong to. The existing `searchContent` field can't serve, because only `setServerData` stores it and it is tied to the server request. I'll keep a separate `shownContent`, written only when rows are actually placed.

The two endings must follow one rule, so I'll put them in a private `showRows` that both setters call with their own arguments. It compares the incoming query with `shownContent` and the incoming size with `data.size()` before clearing anything. The size check is there because a shorter list may no longer reach the old position, or may fit on screen entirely, and then a position read before layout would be misleading. Starting at the top in that case is simple and predictable. It does mean that losing a single row also sends the reader to the top, which I accept over waiting for layout and reporting to the host later.

Take 30 rows for "lunch" with the reader at row 12. If 40 rows for "lunch" arrive, the present lines leave the list around row 12 but set `isScrollTop` to true and report 1. With the new rule the query matches and 40 is not less than 30, so the list stays, `canScrollVertically(-1)` is true, the flag becomes false and the report is 2. If 25 rows for "dinner" arrive instead, the present lines again report 1 while the list can still sit near row 12. The new rule calls `scrollToPosition(0)`, so the 1 is now correct.

When the place is kept, I read `canScrollVertically(-1)` straight after the notify. Layout has not run yet, so it still describes the children on screen, which is the place layout will then hold. When the list goes to the top, the scroll call comes before the flag is set. `scrollToPosition` stops a running fling, and that may fire a scroll-state callback of its own; setting the flag and reporting afterwards makes the top state the last word.

`clearData` has to forget `shownContent` as well. Without that, clearing and repeating the same query before a layout pass would match and could keep the old offset. An empty result returns before reaching the shared step, so `shownContent` still names the rows held in `data`. Going back to that earlier query therefore returns the reader to where they were, with a truthful report, which seems right to me.

A test should pin down four cases after scrolling down: the same query with more rows keeps the position and yields 2 with `isScrollTop()` false; a different query lands on row 0 with 1; the same query with fewer rows lands on row 0; and the same query after `clearData` lands on row 0. Each is worth running through both setters, and once with a null listener. It should also be checked that the host treats 2 as "settled away from the top" when it comes from a data load, since until now a load only ever sent 1.

@@ -62,6 +62,10 @@
      * fresh list is at the top.
      */
     private boolean isScrollTop = true;
+    /**
+     * The query that the rows in data belong to; null before the first rows and after clearData.
+     */
+    private String shownContent;
 
     /**
      * Sent as "lastDataTime" in the server request.
@@ -192,6 +196,7 @@
         // The stored query is cleared as well as the rows, so a later server request would send an
         // empty searchContent.
         searchContent = "";
+        shownContent = null;
         data.clear();
         dialogueAdapter.notifyDataSetChanged();
     }
@@ -229,18 +234,7 @@
             binding.dataError.getRoot().setVisibility(View.GONE);
         }
 
-        this.data.clear();
-        this.data.addAll(data);
-        // Keywords are set before notifyDataSetChanged so that rebinding rows can use them for
-        // highlighting.
-        dialogueAdapter.setKeyWords(splitWithAnyCharacterBean);
-        dialogueAdapter.notifyDataSetChanged();
-        // New rows are shown from the first position, so the state is reset to top and reported as
-        // 1 without waiting for a scroll event.
-        isScrollTop = true;
-        if (viewClickListener != null){
-            viewClickListener.recyclerViewOnScroll(3, 1);
-        }
+        showRows(data, searchContent, splitWithAnyCharacterBean);
     }
 
     public void setServerData(List<MultiItemEntity> data, String searchContent, SplitWithAnyCharacterBean splitWithAnyCharacterBean) {
@@ -273,13 +267,35 @@
             binding.dataError.getRoot().setVisibility(View.GONE);
         }
 
-        this.data.clear();
-        this.data.addAll(data);
-        dialogueAdapter.setKeyWords(splitWithAnyCharacterBean);
+        showRows(data, searchContent, splitWithAnyCharacterBean);
+    }
+
+    /**
+     * Replaces the rows. The list keeps its place when the same query comes back with at least as
+     * many rows, and starts from the first row otherwise.
+     */
+    private void showRows(List<MultiItemEntity> rows, String rowsContent, SplitWithAnyCharacterBean keyWords) {
+        // Decided before data is cleared, while it still holds the old rows.
+        boolean keepPlace = TextUtils.equals(rowsContent, shownContent) && rows.size() >= data.size();
+        shownContent = rowsContent;
+
+        data.clear();
+        data.addAll(rows);
+        // Keywords are set before notifyDataSetChanged so that rebinding rows can use them for
+        // highlighting.
+        dialogueAdapter.setKeyWords(keyWords);
         dialogueAdapter.notifyDataSetChanged();
-        isScrollTop = true;
+
+        if (keepPlace) {
+            // Layout has not run yet, so this reads the place that the list is about to keep.
+            isScrollTop = !binding.rvList.canScrollVertically(-1);
+        } else {
+            // Stops a running fling, so the state is set after it.
+            binding.rvList.scrollToPosition(0);
+            isScrollTop = true;
+        }
         if (viewClickListener != null){
-            viewClickListener.recyclerViewOnScroll(3, 1);
+            viewClickListener.recyclerViewOnScroll(3, isScrollTop ? 1 : 2);
         }
     }
 
